Backends always fall back to the JVM's "user.dir" as their working directory when their properties have no "workingDir". There is no way to choose a different process-wide default. Worse, a "workingDir" entry placed in a backend's default properties never takes effect, because the user.dir value is filled in before the defaults are copied. Applications that run several backends or embed the runtime need to point working directories somewhere other than the launch directory without editing every backend's properties. Please make the fallback working directory configurable, and let backend defaults supply it.

Today addDefaultBackendProperties starts by writing "workingDir" into the given props. It uses props.getProperty(key, System.getProperty("user.dir")), so an existing value survives and an absent one becomes the current user.dir. Only after that does it copy the backend's default properties, and only for keys that are missing. By the time the copy loop runs, "workingDir" is always present. A "workingDir" in the defaults registered through setDefaultBackendProperties is therefore silently ignored. The only fallback that can ever apply is the launch directory of the JVM.

Here is an example. A backend "x" has defaults {workingDir=/data/x}, user.dir is /home/app, and a fresh, empty props object comes in. Under the present lines props ends up with workingDir=/home/app. The loop sees the key and keeps it. After the change the same call yields workingDir=/data/x. If the backend has no such default and the application has set the process-wide default to /srv/db, the result is /srv/db. Without that setting it is /home/app, exactly as before.

The wanted precedence is as follows. A value already in props wins. Next comes the backend's default working directory. Then comes a process-wide default that the application may set. Last is "user.dir". I could get this by moving the workingDir line below the synchronized copy loop, so the defaults are copied first. But the tail of that loop is a run of closing braces, and restructuring it for an ordering trick makes the intent less obvious. I prefer to compute the fallback explicitly at the top. I look up the backend defaults through getDefaultBackendProperties, which already normalizes the name and synchronizes on defaultBackendProperties. I take their "workingDir" if there is one, and otherwise I ask a new static getter for the process-wide default. The put then uses that fallback. The copy loop below stays untouched and still finds the key present, so it keeps what was just written.

For the process-wide default I add a static setter and getter beside the other static default-properties methods. The field is volatile because it is a single reference that is read on every getBackendProperties call whose backend defaults have no "workingDir", and a separate lock would add nothing. Passing null to the setter restores the old behaviour. The getter resolves null to System.getProperty("user.dir") at call time, so when nothing is configured the result is the same value the present code reads. I also introduce a public constant for the "workingDir" key, next to DEFAULT_LANGUAGE, so callers can name the property without repeating the literal. The stored key text itself stays "workingDir", so saved configurations and backends reading that key are unaffected.

Edge cases come next. backendDefaults.getProperty returns null for a non-String value, so such a value falls through to the process-wide default. The copy loop would throw ClassCastException on it anyway, just as it does now. Properties objects stored by getBackendProperties keep the working directory they received on their first call. Changing the process-wide default later does not rewrite those objects, because an existing key always wins. That matches how every other default behaves in this class. Setting the default never touches existing backendProperties entries.

What callers notice is limited. setDefaultBackendProperties callers that already put "workingDir" into their defaults will now see it applied where it was ignored before. That difference is the point of the task. Everyone else sees identical values unless they call the new setter. LocalPersManagerFactory goes through getBackendProperties and setBackendProperties, and both keep their signatures and results.

The comment above the put says user.dir is used when workingDir is absent, and that becomes false, so I rewrite it to describe the new order. The javadoc of setDefaultBackendProperties gains a sentence saying its "workingDir" now serves as that backend's working directory fallback.

A test should pin down four things. An explicit workingDir in props survives. A backend default workingDir beats both the process-wide default and user.dir. The process-wide default beats user.dir when the backend has no default. Resetting the setter to null brings back user.dir. Each test should reset the static default afterwards so tests do not leak into each other.

@@ -28,6 +28,12 @@
 
     /** map containing the properties of default backends */
     private static Map defaultBackendProperties = new HashMap();
+
+    /** working directory backends fall back to; null means the "user.dir" system property */
+    private static volatile String defaultWorkingDir = null;
+
+    /** name of the property holding a backend's working directory */
+    public static final String WORKING_DIR_PROPERTY = "workingDir";
 
     public static final String DEFAULT_LANGUAGE = "en";
 
@@ -129,10 +135,16 @@
      * @param props
      */
     public static void addDefaultBackendProperties(String backend, Properties props){
-        //add workingDir property if not present
-        String key = "workingDir";
-        // The current user.dir is used only when workingDir is absent; an existing value is kept.
-        props.put(key, props.getProperty(key, System.getProperty("user.dir")));
+        //add workingDir property if not present, preferring the backend's default
+        //working directory over the process-wide one
+        String key = WORKING_DIR_PROPERTY;
+        Properties backendDefaults = getDefaultBackendProperties(backend);
+        String fallback = (backendDefaults != null) ? backendDefaults.getProperty(key) : null;
+        if (fallback == null) {
+            fallback = getDefaultWorkingDir();
+        }
+        // The fallback is used only when workingDir is absent; an existing value is kept.
+        props.put(key, props.getProperty(key, fallback));
 
         synchronized(defaultBackendProperties){
             // add default properties of given backend if there are any
@@ -151,7 +163,9 @@
     }
 
     /**
-     * set default properties of given backend
+     * set default properties of given backend. A "workingDir" entry in these
+     * properties is used as the backend's working directory whenever the
+     * backend properties do not define one.
      * @param backend
      * @param props
      */
@@ -173,6 +187,25 @@
         synchronized(defaultBackendProperties){
             return (Properties)defaultBackendProperties.get(getBackendName(backend));
         }
+    }
+
+    /**
+     * Sets the working directory that backends default to when neither their
+     * own properties nor their default properties define one.
+     * @param dir the directory, or null to fall back to the "user.dir" system property again
+     */
+    public static void setDefaultWorkingDir(String dir){
+        defaultWorkingDir = dir;
+    }
+
+    /**
+     * gets the working directory that backends default to
+     * @return the directory set by setDefaultWorkingDir, or the current value
+     * of the "user.dir" system property if none is set
+     */
+    public static String getDefaultWorkingDir(){
+        String dir = defaultWorkingDir;
+        return (dir != null) ? dir : System.getProperty("user.dir");
     }
 
 
